The palette names each macronutrient's colours as loose constants with uneven naming: protein and fats have short aliases but carbs does not. A screen drawing a macro bar has to pick the accent, the track and the text colour separately, which makes it easy to mix one macro's accent with another's track. The "muted when empty" choice is also rewritten by hand at each call site. I want one grouped description per macro, a matching carbs alias, and shared helpers for the active-or-muted colour and a faded track. Every existing constant must keep its value.

Right now the class is a flat list of `public static final` fields, all `long` except the `ColorSpace` `SRGB`. Each `long` one is set from the palette object or from a `ColorValue` constant. For the three macros there are three parallel families. The accents are `ACCENT_PROTEIN`, `ACCENT_FATS` and `ACCENT_CARBS`. The tracks are `TRACK_PROTEIN`, `TRACK_FATS` and `TRACK_CARBS`. The text colours are `ProteinText`, `FatsText` and `CarbsText`. The short aliases are incomplete: `Protein` and `Fats` exist, but there is no `Carbs`. Nothing ties the three colours of one macro together, so a caller that draws a bar has to name all three by hand.

That shows up in the program. The ring code passes `Palette.ACCENT_CARBS, Palette.TRACK_CARBS` side by side. It also animates between `Palette.ACCENT_FATS` and `Palette.TEXT_MUTED` depending on whether a value is non-zero. That active-or-muted choice is a palette rule that belongs here, not in every screen.

I am adding a small nested enum with one entry per macro: protein, fats and carbs. Each entry carries its accent, track and on-accent text colour, and exposes them through plain accessors. I build the entries from the existing constants rather than reading the palette object again, so the enum cannot drift from the named fields. If a role's pick changes later, it changes in one line.

Alongside the enum I am adding two static helpers. The first returns the macro's accent when it is active and `TEXT_MUTED` otherwise. The second returns the macro's track passed through `withAlpha`, so faded tracks use the same path as every other alpha copy in the class. I am also adding the missing `Carbs` alias next to `ACCENT_CARBS`, with the same value `fj4.e`. Finally, I am updating the header comment so it mentions the grouped roles. Apart from that, the comment still describes the picks correctly.

I considered a lookup by an integer index or a string key instead of an enum. The program does not show a shared macro index, and guessing one would bind the palette to a numbering it does not own. An enum is typed, and callers that already hold a specific macro can name it directly.

Initialisation order is safe. The enum is its own class and initialises on first use. Reading `ACCENT_PROTEIN` and the others from it triggers the outer class's initialisation first. The outer class never touches the enum during its own static setup, so there is no cycle and no risk of reading a zero.

Here are some example values. `macroColor(Macro.FATS, true)` gives `fj4.j`, the same as the `ACCENT_FATS` branch the ring uses today. `macroColor(Macro.FATS, false)` gives `fj4.w`, the same as `TEXT_MUTED`. `Macro.CARBS.track()` gives `fj4.y`, matching `TRACK_CARBS`. `macroTrack(Macro.CARBS, 0.5F)` gives the same result as `withAlpha(0.5F, fj4.y)`. `Macro.PROTEIN.text()` gives `fj4.b`, as `ProteinText` does. Under the current code none of these exist, and callers must spell out each constant and each conditional themselves.

No existing field changes name or value, so every current reference keeps compiling and receives the same long. That includes `Palette.OnPrimary` in the other colour table, `Palette.FatsText`, `Palette.ACCENT_PROTEIN` and the rest. A test should pin several things: each enum entry's accent, track and text equal the corresponding named constants; `macroColor` returns the accent for true and `TEXT_MUTED` for false; `macroTrack` at alpha 1 equals `withAlpha(1F, track)`; and `Carbs` equals `ACCENT_CARBS`.

@@ -9,6 +9,8 @@
 // fj4.b, background/sheet/fades = fj4.a, surface/dialog/menu = fj4.c, secondary text = fj4.v, muted/tertiary text =
 // fj4.w, grid lines, outlines and macro-bar tracks = fj4.y, protein = fj4.g, fats/errors = fj4.j, carbs = fj4.e,
 // icon tint = fj4.s; shades and the scanner's dark backdrop are black, highlights and plain text white.
+// Each macro's accent, track and on-accent text are also grouped in Macro, built from the named constants below, so a
+// screen can take all three from one place; macroColor and macroTrack give the active-or-muted and faded-track picks.
 public final class Palette {
     private Palette() {
     }
@@ -56,6 +58,7 @@
     public static final long Fats = fj4.j;
     public static final long ACCENT_FATS = fj4.j;
     public static final long ACCENT_CARBS = fj4.e;
+    public static final long Carbs = fj4.e;
     public static final long ProteinText = fj4.b;
     public static final long FatsText = fj4.b;
     public static final long CarbsText = fj4.b;
@@ -63,7 +66,46 @@
     public static final long RING_START = fj4.g;
     public static final long RING_MIDDLE = fj4.d;
 
+    // One entry per macronutrient, carrying the colours a macro bar or label needs together.
+    public enum Macro {
+        PROTEIN(ACCENT_PROTEIN, TRACK_PROTEIN, ProteinText),
+        FATS(ACCENT_FATS, TRACK_FATS, FatsText),
+        CARBS(ACCENT_CARBS, TRACK_CARBS, CarbsText);
+
+        private final long accent;
+        private final long track;
+        private final long text;
+
+        Macro(long accent, long track, long text) {
+            this.accent = accent;
+            this.track = track;
+            this.text = text;
+        }
+
+        public long accent() {
+            return accent;
+        }
+
+        public long track() {
+            return track;
+        }
+
+        public long text() {
+            return text;
+        }
+    }
+
     public static long withAlpha(float alpha, long color) {
         return ColorValue.withAlpha(alpha, color);
     }
+
+    // The macro's accent while it has a value, the muted text colour otherwise.
+    public static long macroColor(Macro macro, boolean active) {
+        return active ? macro.accent() : TEXT_MUTED;
+    }
+
+    // The macro's track colour with the given alpha.
+    public static long macroTrack(Macro macro, float alpha) {
+        return withAlpha(alpha, macro.track());
+    }
 }
